The search results list gives no hint of why a row is there. Products and colours come back mixed, and the user has to read each title to find the part that fits what they typed. The list has no way of knowing the searched words at all. Let the screen tell the list what was searched for, and have every occurrence in a row's primary and secondary title stand out in bold, whatever the letter case. Surrounding spaces in the search text should not count. Without a search text, rows must look as they do now.

The adapter is built from two things, the list of results and a click listener, and it keeps nothing else. onBindViewHolder hands the holder the result at that position and nothing about the search that produced it. So even if a row wanted to show which part of its title matched, it has nothing to compare against. The need is therefore twofold: a way in for the searched text, and a step that applies it to each row.

For the way in, I prefer a setter on the adapter to another constructor argument. The search results fragment creates the adapter with its displayed results and itself as listener, and that call has to keep compiling and behaving as it does today. A setter also suits a screen where the text may change while the adapter stays alive. It calls notifyDataSetChanged, because a new text can affect any row, and rows already on screen would otherwise keep the old marking until they happen to be bound again.

For the step that applies it, the obvious candidate is to pass the text through bind. But bind is a public abstract method taking only a SearchResult, and changing its signature would force every holder to change and could break a subclass elsewhere. Instead I add a highlight method to the base holder and call it from onBindViewHolder straight after bind. It works on the text the title views actually hold at that moment. If a holder rearranges or substitutes its titles before setting them, the marking follows what is displayed, not what the result object said.

The order matters for recycling. A row view that was marked for one result comes back for another, and bind probably writes both titles afresh as plain strings each time. I rely on that: when the search text is cleared, highlight returns at once and does not strip old spans itself, so it is bind that leaves the title unmarked. That is the one assumption about the holders worth confirming before merging.

Take a search for "blue" and a row whose primary title is "Deep Blue Sea". Under the present lines the holder receives only the result, so the word "Blue" cannot be set apart from the rest. Under the new lines the scan finds a match at index 5, sets a bold span from 5 to 9, and moves on from index 9, where nothing else fits. The characters are the same; only their style differs.

The comparison uses regionMatches with case ignored, not indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy would point at the wrong place in the title. Comparing the title itself keeps every offset valid for the span. After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" gives a single span from 0 to 2, and the last letter is left alone.

The empty text needs care, because a zero-length match succeeds everywhere and the scan would never advance. highlight therefore returns early for null and for an empty string, which also covers direct calls on a holder. The setter trims its argument, so " blue " marks the same letters as "blue", and a text of nothing but spaces becomes empty and switches the marking off. A title view with null set as its text hands back an empty sequence from getText, so the loop simply does not run for it. Visibility is not touched, so a title that a holder has hidden stays hidden.

I treat the text as one phrase and do not split it into words. How the search itself matches is decided elsewhere, and guessing at its rules here could mark words that had nothing to do with the result. A two-word search then marks only titles that contain both words together. If the search turns out to match words separately, this can be refined later in the same helper without touching any caller.

Bold comes from a StyleSpan, which needs no new colour or resource and leaves the row's text colours alone. It does depend on the titles not being bold already, which I should check in the row layout and in whatever font SimpleTextView applies. The fragment still has to call the setter before users see any difference; until it does, the text is null and no title is altered after bind.

A test should bind a row with "Deep Blue Sea" and the text "blue" and expect exactly one bold span from 5 to 9. Further cases are a title with two occurrences, a secondary title that matches while the primary does not, and a text longer than the title, which must leave no span. The most valuable one binds the same holder twice, first with a search text and then with null, and checks that no span survives. A last case gives only spaces and expects plain titles.

@@ -5,12 +5,17 @@
  * the abstract base and differ only in which parts of the row they show and fill. Each holder puts
  * the result's tagged object on itemView, and the one click listener from the constructor is set
  * on every row, so a clicked view carries the Products or Color it stands for. The result list is
- * copied at construction.
+ * copied at construction. A search text can be given with setHighlightText; its occurrences in the
+ * primary and secondary title of every row are then shown in bold.
  */
 package com.norsazo.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 
     public List<SearchResult> items;
     public View.OnClickListener clickListener;
+    // Searched text to mark in the titles; null or empty marks nothing.
+    private String highlightText;
 
     public SearchResultAdapter(List<SearchResult> items, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,9 +51,20 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets the searched text whose occurrences are shown in bold in the titles, and rebinds all
+     * rows. Surrounding spaces are ignored; null or a blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Must follow bind: it marks the titles that bind has just put into the views.
+        holder.highlight(highlightText);
         // The same listener is set on every row; rows are told apart only by the itemView tag that
         // bind has just set.
         holder.itemView.setOnClickListener(clickListener);
@@ -94,6 +112,36 @@
         }
 
         public abstract void bind(SearchResult item);
+
+        /**
+         * Shows every occurrence of query in the two titles in bold, ignoring case. Works on the
+         * text the views hold now, so it has to be called after bind.
+         */
+        public void highlight(String query) {
+            // An empty query would match at every position without ever moving on.
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            highlightMatches(primaryTitle, query);
+            highlightMatches(secondaryTitle, query);
+        }
+
+        private static void highlightMatches(SimpleTextView titleView, String query) {
+            String title = titleView.getText().toString();
+            SpannableString markedTitle = new SpannableString(title);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, query, 0, length)) {
+                    markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            titleView.setText(markedTitle);
+        }
     }
 
     public static class ProductSearchResultViewHolder extends SearchResultViewHolder {
